The player bullet volley is fragile when it is asked for something outside the few cases it was written for. Asking for more than six bullets crashes, and the volley stays broken on every later request. Asking for none still takes one bullet out of the pool. Laying out a row of three or five leaves the bullets wherever they last were, and laying out more bullets than were actually collected crashes on the empty slots. These requests should degrade sensibly instead: use at most six, take nothing for zero, give odd counts a plain row, and stop at the bullets that exist.

The bullet group keeps six slots in sprites. collectActive fills them from the pool and layoutFormation positions them. Both trust their argument completely. collectActive stores each acquired bullet with sprites[spawnIndex++] and only then checks spawnIndex against maxCount. layoutFormation loops i from 0 to count and dereferences sprites[i] on every pass.

Three failures follow from that in collectActive. With maxCount 7 the loop acquires a seventh bullet and evaluates sprites[6]. spawnIndex has already been incremented to 7 when the store throws ArrayIndexOutOfBoundsException. The bullet has left the pool but sits in no slot, and the reset spawnIndex = 0 at the end is never reached. Every later call then starts indexing at 7 and throws at once, so one bad request breaks firing for good. With maxCount 0 or a negative value the first acquire still runs: the bullet goes into sprites[0], spawnIndex becomes 1, and 1 >= 0 breaks out. Asking for nothing therefore takes one bullet.

I clamp maxCount to sprites.length and return right after the slots are cleared when maxCount is 0 or less, so the pool is never touched in that case. I also set spawnIndex to 0 before filling. The reset at the end stays, but the counter can no longer carry a stale value into a call. I prefer clamping to throwing here. The caller already asks for six, the number of slots, so cutting a larger request to six matches what the group can hold, and a thrown exception in the frame loop would only trade one crash for another. Example: collectActive(9) on a full pool now fills six slots and leaves spawnIndex at 0, where today it throws on the seventh and leaves spawnIndex at 7.

layoutFormation has three gaps of its own. Only counts 1, 2, 4 and 6 assign posX. A count of 3 or 5 sets posY and leaves every bullet at whatever posX it last had, so the row lands anywhere on screen. A count above six indexes past the array. A count larger than the number of bullets collectActive actually found hits a null slot and throws NullPointerException. The existing comment demands that the slots be full, but collectActive leaves trailing slots null whenever pool.acquire returns null, so a nearly empty pool is enough to trigger it.

For the count I use the same clamp as collectActive, and a count of 0 or less returns before center and remaining are touched. The 2 and 4 branches already place bullet i at startX + i * frames[0].getWidth(). The natural home for 3 and 5 is a final else with that same expression, which leaves the 1, 2, 4 and 6 branches as they are. For null slots I break out of the loop. I considered shrinking count to the number of filled slots first. That would recompute center and change which bullets are held back, so a short volley of a six-bullet formation would look like a different formation. Breaking keeps the positions and delays of the bullets that do exist exactly as the full layout would give them. For count 6 with three bullets, slot 0 gets delay 4 and value -1, slot 1 delay 2 and value -1, slot 2 stays active, and the loop stops at slot 3 instead of throwing.

Some things stay the same. Counts 1, 2, 4 and 6 with full slots take exactly the same path as before. The caller that lays out one bullet and then collects six, and the test that collects two, see no difference. moveUp and handleHit only walk pool.usedHead, so the bullets cut off by the clamp in collectActive never leave the pool. They do not exist anywhere else and need no cleanup.

Comments have to follow the new behaviour. The class summary promises up to maxCount bullets and should say at most six. The layoutFormation javadoc should drop "only 1, 2, 4 or 6 set posX". The inner remark that slots must hold count bullets becomes a note that a null slot ends the row. The collectActive javadoc gains the zero and over-six cases.

A test should pin down five things. collectActive(0) leaves every slot null and the pool's used list unchanged. collectActive(7) leaves six slots filled and a following collectActive(2) still works. layoutFormation with count 3 gives three distinct posX values one frame width apart. layoutFormation with count 6 after only two bullets were collected returns without an exception. layoutFormation with count 8 behaves like count 6.

@@ -1,7 +1,7 @@
 /*
  * Holds a static pool of bullets that move upward and resolves their hits on enemies, including
  * the scoring, item drops and bonus lives that follow a kill. The constructor loads sixty frames
- * and wraps them in the static SpriteList pool. collectActive moves up to maxCount pooled bullets
+ * and wraps them in the static SpriteList pool. collectActive moves up to maxCount (at most six) pooled bullets
  * into six slots, layoutFormation places those slots in a row, and moveUp moves every active
  * bullet each tick. handleHit, called once per enemy (BossSpriteSet.paintSprites is one caller),
  * walks the pool's used list and reports results through static flags and coordinates read by
@@ -52,16 +52,26 @@
     }
 
     /**
-     * Lays count bullets in a row (only 1, 2, 4 or 6 set posX; at most 6 slots). For 4 or 6, the
-     * outer ones start inactive, with delays growing outward and value -1 on the left, +1 on the
-     * right. E.g. count 6 gives delay 4, 2 for i 0, 1 and 2, 4 for i 4, 5.
+     * Lays count bullets in a row (count 6 is centred about startX, every other count runs right
+     * from startX; at most 6 slots, so a larger count is cut to 6 and a count of 0 or less does
+     * nothing). For 4 or 6, the outer ones start inactive, with delays growing outward and value
+     * -1 on the left, +1 on the right. E.g. count 6 gives delay 4, 2 for i 0, 1 and 2, 4 for i 4, 5.
      */
     final void layoutFormation(int startX, int startY, int count) {
+        if (count > sprites.length) {
+            count = sprites.length;
+        }
+        if (count <= 0) {
+            return;
+        }
         // center and remaining both start at count / 2. For count 4 this gives center 2, and only
-        // i 0 and i 3 are held back, each with delay 2. Slots must already hold at least count
-        // bullets from collectActive.
+        // i 0 and i 3 are held back, each with delay 2. A slot that collectActive left null ends
+        // the row early, while center and the delays of the earlier slots still follow count.
         remaining = center = count / 2;
         for (int i = 0; i < count; i++) {
+            if (sprites[i] == null) {
+                break;
+            }
             if (count == 1) {
                 sprites[i].posX = startX;
             } else if (count == 2) {
@@ -72,6 +82,10 @@
                 // For count 6, bullet 0 starts one frame width left of startX plus 10, so the row
                 // is centred about startX.
                 sprites[i].posX = startX + (i - 1) * frames[0].getWidth() + 10;
+            } else {
+                // Counts 3 and 5 have no layout of their own and get a plain row from startX, like
+                // 2 and 4.
+                sprites[i].posX = startX + i * frames[0].getWidth();
             }
             sprites[i].posY = startY;
             if (count == 4 || count == 6) {
@@ -213,13 +227,21 @@
 
     /**
      * All six slots are cleared first. Filling stops at maxCount, or earlier when pool.acquire
-     * returns null, which leaves the remaining slots null.
+     * returns null, which leaves the remaining slots null. A maxCount of 0 or less takes no bullet
+     * from the pool, and a maxCount above the six slots fills only six.
      */
     final void collectActive(int maxCount) {
         for (int i = sprites.length - 1; i >= 0; i--) {
             if (sprites[i] != null) {
                 sprites[i] = null;
             }
+        }
+        spawnIndex = 0;
+        if (maxCount <= 0) {
+            return;
+        }
+        if (maxCount > sprites.length) {
+            maxCount = sprites.length;
         }
         cursor2 = pool.acquire();
         while (cursor2 != null) {
